In the district list, a row that has children never sets the colour of its name. When its view was last used for a selected row without children, the name stays red although nothing marks that row as selected. Every row should look the way its own item says, whatever its view displayed before. A name in a row with children should always use the normal grey. The selected and unselected looks of all three row styles should also be easy to read and change, without depending on what the last call in a block returns. Other looks stay as they are.

The adapter binds three row styles, and each bean's `enable` flag decides between a selected and an unselected look. The views belong to a RecyclerView, so a `BaseViewHolder` is bound again and again to different items. A binding is only safe if it sets every property that another binding of the same style may have changed. The city and street styles do this already, because both of their paths set the same properties. The district style does not.

In the `STYLE_DISTRICT_AND_COUNYY` branch, the code first asks whether the item has children. If it has none, `tvArea` gets `#E52319` when `enable` is true and `#666666` when it is false. If it has children, the code handles the arrow and `aareaView`, but it never touches the text colour of `tvArea`. The name therefore keeps whatever colour the previous binding left on that view.

A concrete case makes this clear. A holder is bound to an item with null children and `enable` true, so its name turns `#E52319`. The same holder is then bound to an item with three children and `enable` false. Under the present lines that row gets a visible arrow with `dt_com_more`, `aareaView` is GONE, and the name is still `#E52319`. The row looks half selected although its item is not. Under the new lines the arrow and the sub-view come out the same, but the name is set to `#666666`.

The second weakness is the way the two looks are chosen. Every branch uses `takeIf { item.enable }?.run { ... }?:run { ... }`, and the comment in the city branch admits the catch: the second block also runs if the first one evaluates to null. For rows with children, the first block ends in `aareaView.loadData(item)`, so the correctness of this adapter depends on the return type of a method in another class. If that method ever returned null, the row would load its sub-view and then hide it at once. A plain `if`/`else` on `item.enable` says what is meant and has no such dependency, and the warning in the comment is then no longer needed.

The smallest repair would be one more `setTextColor` call in the branch for rows with children. That would cure the stale colour, but it would leave the district branch as two long halves that each have to remember every property, which is how the gap arose. I prefer to work out the state first. `hasChildren` comes from the same size test as today, and `expanded` is `hasChildren && item.enable`. The text colour, the arrow and the sub-view are then each set in one spot that every district row passes through.

The choice of colour for rows with children needs a decision. I could paint an expanded row red as well, since its `enable` is true. However, the existing comment says that text colour shows the selection for rows without children because they have no arrow and no sub-view. An expanded row already has the down arrow and the open sub-view, so red text would be a new look that nobody asked for. I therefore pass `item.enable && !hasChildren` as the selected state, which gives `#666666` for every row with children.

One point still has to be checked. A freshly inflated row with children currently displays the text colour from `item_select_area`, and after this change it displays `#666666`. That grey is probably the layout's colour too, since it is what the adapter uses for an unselected name. If the layout declares something else, rows with children change slightly on first display. Even then the result is consistent, whereas today the same row can appear in the layout's colour, in grey or in red, depending on which item its view held before.

The street style uses the same pair of text colours as the district names, `#E52319` and `#666666`. I put that choice into one small private function, `setAreaTextColor`, and call it from both branches. The street branch keeps its own `if` for the background drawable, because only that style has one. I do not extend the function to the city style, whose red is `#E50D18` and whose unselected text is `#333333`. Those values differ, and merging them would change how city rows look.

The colour strings are parsed on every bind at present, and two of them are written out twice. I move them to private values in the companion object, so that each has a name and a single definition. They cannot be `const`, because `Color.parseColor` is a runtime call. The effect is that parsing happens when the class is initialised instead of during binding. The strings are fixed and well formed, so this brings no new failure on a device, but a plain JVM test without an Android implementation would hit `Color` as soon as it touches the class.

The edge cases in the district branch follow from the two booleans. Null children and an empty collection both count as zero, so `hasChildren` is false, the arrow is hidden and `aareaView` is GONE, as before. For an item without children and with `enable` true, the name is `#E52319` under the old and the new lines alike. For an item with three children and `enable` true, the arrow is `icon_arrow_down` and `loadData` is called once, also as before. I set the arrow image only when there are children, because a hidden arrow does not need one, and the next row with children sets its own.

Callers need no change. The area screens build the adapter with style 2, the city screens with style 1 and `AreaItemView` with style 3, and the constructors and style constants keep their names and values. The only difference that a caller can notice is the name colour of district rows with children. The header comment should also state the rule behind the fix, so that whoever adds a property to a row later sets it for both states.

A test should bind one holder twice, because a fresh holder hides the fault. The key case binds a selected item without children, then an item with children, and expects `#666666` on `tv_area`, once with `enable` true and once with it false. The reverse order should end in `#E52319`, with the arrow hidden and the sub-view GONE. For city and street rows, binding a selected and then an unselected item to one holder should pin the text colour together with the marker and row background, or the background drawable, so that the move to `if`/`else` is covered too.

@@ -2,7 +2,8 @@
  * Renders area choices in one of three row layouts, and each AreaBean's enable flag picks a
  * selected or unselected look. The two-argument constructor stores a style and registers a layout
  * for each style constant. getItemViewType then returns that one style for every position, so one
- * adapter instance shows a single level. convert branches on that style to bind the row.
+ * adapter instance shows a single level. convert branches on that style to bind the row. Row views
+ * are recycled, so each branch sets every visible property that depends on the item, in both states.
  */
 package com.pelvivel.appindexdt.one.orgSelect.adapter
 
@@ -23,6 +24,12 @@
         const val STYLE_CITY = 1
         const val STYLE_DISTRICT_AND_COUNYY = 2
         const val STYLE_STREET = 3
+
+        private val COLOR_CITY_SELECTED = Color.parseColor("#E50D18")
+        private val COLOR_CITY_UNSELECTED = Color.parseColor("#333333")
+        private val COLOR_CITY_ROW_UNSELECTED = Color.parseColor("#F8F8FA")
+        private val COLOR_AREA_SELECTED = Color.parseColor("#E52319")
+        private val COLOR_AREA_UNSELECTED = Color.parseColor("#666666")
     }
     /**
      * Stays null when the adapter is built with the one-argument constructor; getItemViewType then
@@ -41,6 +48,12 @@
         }
         return  this.type!!
     }
+    /**
+     * District and street names share one pair of colours; city names have their own.
+     */
+    private fun setAreaTextColor(textView: TextView, selected: Boolean) {
+        textView.setTextColor(if(selected) COLOR_AREA_SELECTED else COLOR_AREA_UNSELECTED)
+    }
     override fun convert(helper: BaseViewHolder, item: AreaBean) {
         when (helper.itemViewType) {
             STYLE_CITY->{
@@ -48,18 +61,15 @@
                 val tvCity = helper.getView<TextView>(R.id.tv_city)
                 val viewSelect = helper.getView<View>(R.id.view_select)
                 val clParent = helper.getView<ConstraintLayout>(R.id.cl_parent)
-                // The elvis branch runs only when takeIf yields null, that is when enable is
-                // false. This works because the first run block ends in a Unit-returning call,
-                // which is non-null; if its last expression became nullable, both blocks could
-                // run. INVISIBLE keeps the marker's space, so the text does not shift.
-                item.takeIf { item.enable }?.run {
+                // INVISIBLE keeps the marker's space, so the text does not shift.
+                if(item.enable){
                     viewSelect.visibility=View.VISIBLE
-                    tvCity.setTextColor(Color.parseColor("#E50D18"))
+                    tvCity.setTextColor(COLOR_CITY_SELECTED)
                     clParent.setBackgroundColor(Color.WHITE)
-                }?:run{
+                }else{
                     viewSelect.visibility=View.INVISIBLE
-                    tvCity.setTextColor(Color.parseColor("#333333"))
-                    clParent.setBackgroundColor(Color.parseColor("#F8F8FA"))
+                    tvCity.setTextColor(COLOR_CITY_UNSELECTED)
+                    clParent.setBackgroundColor(COLOR_CITY_ROW_UNSELECTED)
                 }
 
             } 
@@ -67,29 +77,22 @@
                 val tvArea = helper.getView<TextView>(R.id.tv_area)
                 helper.setText(R.id.tv_area,item.name)
                 var aareaView = helper.getView<AreaItemView>(R.id.areaView)
-                // Null children count as zero. With three children and enable true, the row shows
-                // the down arrow and aareaView is shown and given the item. With enable false, it
-                // shows the other arrow and the sub-view is gone.
-                if((item.children?.size?:0)>0){
-                    helper.setVisible(R.id.iv_arrow,true)
-                    item.children?.takeIf { item.enable }?.run {
-                        helper.setImageResource(R.id.iv_arrow,R.drawable.icon_arrow_down)
-                        aareaView.visibility=View.VISIBLE
-                        aareaView.loadData(item)
-                    }?:run{
-                        helper.setImageResource(R.id.iv_arrow,R.drawable.dt_com_more)
-                        aareaView.visibility=View.GONE
-                    }
+                // Null children count as zero.
+                val hasChildren = (item.children?.size?:0)>0
+                val expanded = hasChildren && item.enable
+                // A row with no children gets no sub-view and no arrow, so text colour alone shows
+                // the selection. A row with children shows it by the arrow and the sub-view.
+                setAreaTextColor(tvArea,item.enable && !hasChildren)
+                helper.setVisible(R.id.iv_arrow,hasChildren)
+                if(hasChildren){
+                    helper.setImageResource(R.id.iv_arrow,
+                        if(expanded) R.drawable.icon_arrow_down else R.drawable.dt_com_more)
+                }
+                if(expanded){
+                    aareaView.visibility=View.VISIBLE
+                    aareaView.loadData(item)
                 }else{
-                    // A row with no children gets no sub-view and no arrow, so text colour alone
-                    // shows the selection.
                     aareaView.visibility=View.GONE
-                    item.takeIf { item.enable }?.run {
-                        tvArea.setTextColor(Color.parseColor("#E52319"))
-                    }?:run{
-                        tvArea.setTextColor(Color.parseColor("#666666"))
-                    }
-                    helper.setVisible(R.id.iv_arrow,false)
                 }
 
 
@@ -99,11 +102,10 @@
                 val tvContent = helper.getView<TextView>(R.id.tv_content)
                 tvContent.setText(item.name)
                 // Selected streets change both the text colour and the background drawable.
-                item.takeIf { item.enable }?.run {
-                    tvContent.setTextColor(Color.parseColor("#E52319"))
+                setAreaTextColor(tvContent,item.enable)
+                if(item.enable){
                     tvContent.setBackgroundResource(R.drawable.bg_area_item_selected)
-                }?:run{
-                    tvContent.setTextColor(Color.parseColor("#666666"))
+                }else{
                     tvContent.setBackgroundResource(R.drawable.bg_area_item_unselect)
                 }
             }
